getStringResult and getIntResult only read top-level keys. Most responses this app parses wrap the useful value in an envelope such as {"data":{"user":{"id":5}}} or in an array such as {"items":[{"n":"3.9"}]}. Reaching those values today means parsing the whole payload into beans or chaining JSONObject calls at every call site. We want a way to read a single string or int field along a dot-separated path through nested objects and array positions. It should convert values exactly as the top-level readers do and report failure the same way, with null or -1. The existing readers must not change.

The two field readers at the bottom of the class work on one level only. getStringResult and getIntResult each build a JSONObject from the text and call getString or getInt with the given name. Any JSONException is printed and turned into null or -1. That suits flat payloads, but a key that sits one level down is simply "missing" to them. For {"data":{"user":{"id":5}}}, getStringResult(json, "data.user.id") looks for a top-level key literally named "data.user.id". It does not find one, so the call throws JSONException inside the try and returns null. getIntResult returns -1 for the same input. The only alternatives today are a full bean via GsonToBean or hand-written chains of getJSONObject at the call site.

I want the nested read to be a separate pair of methods rather than a new meaning for the existing dataName argument. If getStringResult started splitting on dots, a payload with a genuine top-level key "a.b" would stop resolving. That is a silent change for any caller that relies on it today. New public methods, getStringResultByPath and getIntResultByPath, leave the current readers exactly as they are. The path readers follow the same conventions: the root is parsed with new JSONObject, a failure is printed, and the sentinel is null for the string version and -1 for the int version.

The path syntax is the smallest one that covers both envelopes and arrays. Segments are separated by dots, and a segment is used as an array index when the value it is applied to is a JSONArray. So "items.0.n" means key "items", then position 0, then key "n". Digits are not special by themselves. If "items" were an object with a key "0", the segment would be used as an ordinary key, because the choice depends on the type of the current container and not on how the segment looks. I considered bracket syntax like "items[0].n". It adds a second parser for no gain at this size, and dots alone are unambiguous once the container type decides.

The main design point is that the last step must coerce values exactly as the top-level readers do. The comments in the class document that getString turns {"id":5} into "5" and that getInt accepts numeric strings and drops the fraction. If I walked the whole path with get() and converted the final Object myself, I would reinvent, and probably diverge from, that coercion. So a helper, resolveContainer, walks every segment except the last and returns the JSONObject or JSONArray that holds the final value. The public method then calls getString or getInt on that container: JSONObject.getString(last) or JSONArray.getString(index), and the same for getInt. A nested read therefore behaves like a top-level read on the innermost container.

resolveContainer starts from new JSONObject(jsonString), so the root must be an object, as it must be for the existing readers. For each intermediate segment it calls get on the current object, or get with a parsed index on the current array. Both throw JSONException when the key or position is absent. After each step it checks that the result is again a JSONObject or JSONArray. If it is not, it throws a JSONException naming the segment. That covers a path that runs into a number or string too early, such as "data.user.id.x", and also an explicit null, because JSONObject.NULL is neither container type. Every failure along the path becomes a JSONException, so the single catch in each public method maps it to null or -1 and nothing else escapes.

Index parsing sits in parseIndex. Integer.parseInt throws NumberFormatException for something like "first", and that exception would slip past a catch that only handles JSONException. So I wrap it and rethrow as JSONException with the segment in the message. I also reject negative numbers explicitly instead of relying on how JSONArray.get treats them, so "items.-1" fails predictably. Out-of-range positions need no extra code, because JSONArray.get and getString/getInt already throw JSONException for them.

Splitting happens in splitPath with path.split("\\.", -1). The -1 limit matters. Without it, trailing empty strings are discarded, and "data." would quietly mean "data" and read the wrong level. With it, "data." yields the segments "data" and "", so the last lookup is for a key named "", which normally fails. A doubled dot in "a..b" is treated the same way. An empty path yields a single "" segment. The walk loop then does nothing and the method reads key "" from the root, which matches what getStringResult(json, "") does. Because split with a limit of -1 never returns an empty array, taking segments[segments.length - 1] is always safe.

Here is the string case with the envelope from before. Today getStringResult({"data":{"user":{"id":5}}}, "data.user.id") prints a stack trace and returns null. With the new method, the walk resolves "data" and then "user" to the inner JSONObject. getString("id") on it gives "5", the same text the top-level reader gives for {"id":5}.

Now the int case. With {"items":[{"n":"3.9"}]}, getIntResult(json, "items.0.n") returns -1, because no top-level key has that name. getIntResultByPath walks "items" to the JSONArray, then position 0 to the inner object, and calls getInt("n"). Per the documented behaviour that yields 3. A path that ends on an array position works too: with {"ids":[7,8]}, "ids.1" gives 8 through JSONArray.getInt(1).

Keys that contain a dot are the one thing the path readers cannot reach. That is acceptable, because getStringResult and getIntResult still read such a key when it is top-level, and those readers do not change. I will say this in the javadoc so nobody expects escaping. I am not adding null-path handling. A null path does not fail the way a null dataName does in the existing readers: split throws NullPointerException, which the JSONException catch does not handle, and guarding it is a separate concern from this feature.

Beyond the new methods, some supporting changes are needed. The file needs an import of org.json.JSONArray next to the existing JSONException import. The class header lists which methods return null and which return -1, so it has to name the two path readers, or that comment becomes incomplete. I will also extend the javadoc of getStringResult and getIntResult to say they read top-level fields only and to point at the path versions, since that is where a caller hitting this limit will look. The helpers are private static, so the public surface grows by exactly two methods, and no existing call changes results, exceptions or output.

Tests should pin down the following cases. A nested object path returns the coerced string, as in "5" for an int. An array position in the middle of a path and one at the end both resolve. A numeric string at the end goes through getInt truncation. A missing key, an out-of-range index, a non-numeric index on an array, a negative index, a path that passes through a primitive or null, and a trailing dot each yield null or -1 and never throw. A single-segment path gives the same result as the top-level reader for the same key, which is the simplest check that the coercion really is shared.

@@ -1,8 +1,10 @@
 /*
  * Helpers that convert between JSON strings and objects, lists and maps with Gson, and read single
- * fields with org.json. Each call creates its own Gson or JSONObject, so no state is shared
- * between calls. Failures are handled differently: GsonToBean and getStringResult return null,
- * getIntResult returns -1, and the other methods let parser exceptions reach the caller.
+ * fields with org.json, either at the top level or along a dot-separated path into nested objects
+ * and arrays. Each call creates its own Gson or JSONObject, so no state is shared between calls.
+ * Failures are handled differently: GsonToBean, getStringResult and getStringResultByPath return
+ * null, getIntResult and getIntResultByPath return -1, and the other methods let parser exceptions
+ * reach the caller.
  */
 package com.pelledor.smartbox.utils;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,6 +108,7 @@
 
     /**
      * 获取 JSON 中指定字段的字符串值，失败返回 null
+     * 只读取顶层字段，嵌套字段请用 getStringResultByPath
      */
     public static String getStringResult(String jsonString, String dataName) {
         JSONObject jsonObject = null;
@@ -120,7 +124,29 @@
     }
 
     /**
+     * 按路径获取 JSON 中嵌套字段的字符串值，如 "data.items.0.name"，失败返回 null
+     * 路径以 "." 分隔，数组中的段按下标读取；含 "." 的键无法通过路径读取
+     */
+    public static String getStringResultByPath(String jsonString, String path) {
+        try {
+            String[] segments = splitPath(path);
+            Object container = resolveContainer(jsonString, segments);
+            String last = segments[segments.length - 1];
+            // The last step uses the same getString call as getStringResult, so {"a":{"id":5}}
+            // with "a.id" gives "5".
+            if (container instanceof JSONArray) {
+                return ((JSONArray) container).getString(parseIndex(last));
+            }
+            return ((JSONObject) container).getString(last);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取 JSON 中指定字段的整数值，失败返回 -1
+     * 只读取顶层字段，嵌套字段请用 getIntResultByPath
      */
     public static int getIntResult(String jsonString, String dataName) {
         JSONObject jsonObject = null;
@@ -133,4 +159,64 @@
         }
         return -1;
     }
+
+    /**
+     * 按路径获取 JSON 中嵌套字段的整数值，如 "data.items.0.count"，失败返回 -1
+     * 路径以 "." 分隔，数组中的段按下标读取；含 "." 的键无法通过路径读取
+     */
+    public static int getIntResultByPath(String jsonString, String path) {
+        try {
+            String[] segments = splitPath(path);
+            Object container = resolveContainer(jsonString, segments);
+            String last = segments[segments.length - 1];
+            // The last step uses the same getInt call as getIntResult, so numeric strings are
+            // accepted and fractions dropped in the same way.
+            if (container instanceof JSONArray) {
+                return ((JSONArray) container).getInt(parseIndex(last));
+            }
+            return ((JSONObject) container).getInt(last);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static String[] splitPath(String path) {
+        // A limit of -1 keeps empty segments, so "a..b" and "a." look up the key "" instead of
+        // silently skipping a level.
+        return path.split("\\.", -1);
+    }
+
+    /**
+     * Walks every segment but the last and returns the JSONObject or JSONArray that holds the
+     * final value. A missing key, a bad index or a non-container on the way throws JSONException.
+     */
+    private static Object resolveContainer(String jsonString, String[] segments) throws JSONException {
+        Object current = new JSONObject(jsonString);
+        for (int i = 0; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            if (current instanceof JSONArray) {
+                current = ((JSONArray) current).get(parseIndex(segment));
+            } else {
+                current = ((JSONObject) current).get(segment);
+            }
+            if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) {
+                throw new JSONException("Not an object or array at " + segment);
+            }
+        }
+        return current;
+    }
+
+    private static int parseIndex(String segment) throws JSONException {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an array index: " + segment);
+        }
+        if (index < 0) {
+            throw new JSONException("Negative array index: " + segment);
+        }
+        return index;
+    }
 }
